configureDriver in NeoVideoPlayerDriver is hard to read because one method mixes three jobs: it sets the web settings one by one, defines the whole web view client inline, and only then finishes with the view's scroll bar style. Repeated receivers and a spread-out override that merely forwards a call add to the noise. Please simplify it so that the method reads as a short sequence of setup steps, with the details of the settings and the client kept apart from it. Playback, error reporting and everything subclasses or the player rely on must stay as they are.

configureDriver is the one place where a WebView is made ready for a player, so it is where I look when a video page misbehaves. Today it holds far more than the sequence of steps. It fetches webView.settings into a local, writes seven properties through that local, sets the background colour, assigns the chrome client, and then opens an anonymous WebViewClient whose body fills most of the method. The scrollBarStyle assignment comes after the closing brace of that object, where it is easy to miss.

Nothing here is broken. The cause of the awkwardness is that details sit at the same level as the outline. The seven settings lines each repeat webSettings as their receiver, which says nothing new after the first one. The client has its own callbacks and its own logic, yet it can only be read by going through the method that installs it. Anyone changing one setting or one callback has to find their way around the other two concerns.

I want configureDriver to keep only the outline: apply the settings, set the background, assign the chrome client, assign the web view client, set the scroll bar style. The settings go into a private extension on WebSettings, because inside it the properties can be written without any receiver, which removes the repetition instead of relocating it. The client comes from a private function that takes the NeoVideoPlayer, since onReceivedError needs it to call onProgressError, and that is the only thing the object has to be handed.

A plain apply block around the settings would also drop the repeated receiver, but it would leave configureDriver holding all the values and adds another nesting level. A named top-level client class is another possibility; it would need the driver passed in as well, because shouldOverrideUrlLoading forwards to specificShouldOverrideUrlLoading on the driver. An anonymous object inside a member function of the driver reaches that hook directly, so I prefer it. Making the two helpers private also avoids handing subclasses new extension points that nobody has asked for.

The forwarding override deserves a small simplification of its own. It takes six lines to return the result of a single call, so an expression body says the same thing in two. The abstract specificShouldOverrideUrlLoading declares the same two parameters in the same spread-out form, and I put it on one line so that the hook and the override that calls it read alike. Parameter names, types and the Boolean result do not change, so the Vimeo and YouTube drivers that override the hook still compile as they stand.

Take a navigation to "about:blank" in a driver whose hook answers true. Under the present lines shouldOverrideUrlLoading calls the hook with the same web view and "about:blank" and returns true; under the new lines the expression body makes the same call and returns the same true, and a false comes back as false just as before. For the settings, a WebView that arrives with builtInZoomControls set to true and domStorageEnabled set to false leaves the present method with false and true respectively. The extension assigns those same values, so it leaves the new one in the same state.

Order is the point to be careful about. The settings are still applied before the background colour, the chrome client is still assigned before the web view client, and the scroll bar style still follows both. Within the settings I keep the seven assignments in their current sequence, so useWideViewPort is still set to false before loadWithOverviewMode becomes true. The client is still created anew on every call to configureDriver and bound to the player passed to that call, so configuring again with another player cannot leave errors going to the earlier one.

Error delivery also stays as it is. The onReceivedError body keeps its contents, including the call that passes error.toString() to the player, so a null error still arrives as the text "null". The public surface is untouched as well: NeoVideoPlayer calls configureDriver with itself and its inner web view, then calls download, and both signatures remain. No import has to change, because WebSettings and WebViewClient are already used by name here.

A test is worth having to pin the outcome rather than the structure. With a small driver subclass and a WebView, it should check all seven settings after configureDriver, the scroll bar style, and that the chrome client is the one the subclass supplied. It should also call shouldOverrideUrlLoading on the installed client with the hook answering true and then false, and expect each answer back unchanged. Such a test probably needs an Android environment or a simulation of one, and it should pass equally before and after this restructuring.

@@ -21,36 +21,28 @@
 abstract class NeoVideoPlayerDriver {
 
     abstract fun specificWebChromeClient(parent: NeoVideoPlayer): WebChromeClient
-    abstract fun specificShouldOverrideUrlLoading(
-        webView: WebView,
-        url: String
-    ): Boolean
+    abstract fun specificShouldOverrideUrlLoading(webView: WebView, url: String): Boolean
 
     abstract fun specificFormattedWebViewHtml(video: Multimedia): String
     abstract fun isSupportingFullscreen(): Boolean
 
     fun configureDriver(neoVideoPlayer: NeoVideoPlayer, webView: WebView) {
-        val webSettings = webView.settings
-
-        webSettings.builtInZoomControls = false
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        webSettings.useWideViewPort = false
-        webSettings.loadWithOverviewMode = true
-        webSettings.saveFormData = true
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
+        webView.settings.applyPlayerSettings()
 
         // A transparent background lets the player's own background show around the video.
         webView.setBackgroundColor(Color.TRANSPARENT)
 
         webView.webChromeClient = specificWebChromeClient(neoVideoPlayer)
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                webView: WebView,
-                url: String
-            ): Boolean {
-                return specificShouldOverrideUrlLoading(webView, url)
-            }
+        webView.webViewClient = createWebViewClient(neoVideoPlayer)
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+    }
+
+    // The client leaves the URL override decision to the subclass and reports load errors to the
+    // given player.
+    private fun createWebViewClient(neoVideoPlayer: NeoVideoPlayer): WebViewClient =
+        object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean =
+                specificShouldOverrideUrlLoading(webView, url)
 
             override fun onReceivedError(
                 view: WebView?,
@@ -65,7 +57,17 @@
                 neoVideoPlayer.onProgressError(error.toString())
             }
         }
-        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+
+    // These settings are the same for every driver: no built-in zoom controls, overview mode,
+    // and JavaScript and DOM storage enabled.
+    private fun WebSettings.applyPlayerSettings() {
+        builtInZoomControls = false
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        useWideViewPort = false
+        loadWithOverviewMode = true
+        saveFormData = true
+        javaScriptEnabled = true
+        domStorageEnabled = true
     }
 
     fun download(webView: WebView, video: Multimedia) {
